RLDDView draws its sync icon at a fixed 24dp, although the caller already chooses the card's radius. On a dense or an enlarged card the icon therefore looks too big or too small, and changing its size from outside means redoing the padding by hand. Let callers choose the icon size in dp when they create the card and change it later on an existing card, with the padding keeping its proportions and the icon staying in its corner. A size that is not positive should be rejected with an IllegalArgumentException. Callers that give no size must see no change.

RLDDView takes a context, the wrapped ddLayout and radiusDp, so the caller has a say in the shape of the card but none in the icon that sits on it. setUpSyncImageView writes the numbers directly into its body: 24dp for both width and height, 2dp of padding at the left and top, and 4dp at the right and bottom. The need comes from those literals, because nothing passed to the constructor reaches them.

A caller can of course reach the image view and set new layout params on it, but that is easy to get wrong. The padding is computed separately from the size, so a smaller icon with the old padding loses a larger share of its drawing area. The params also belong to a child of a ConstraintLayout, so replacing them with fresh ones would drop the constraints that hold the icon in the top-start corner. The class owns both facts, so it should do the resizing.

I add the size as a fourth constructor parameter with a default of 24dp, and expose it as a mutable property of the same name. The constructor parameter covers a caller that knows the size up front. The setter covers a card that already exists, which matters because RLDynamicDisplayViewHolder holds its RLDDView as syncView and may want to adjust it after creation. The related records adapter builds the card with three arguments, and that call still compiles and gets the default.

Another way would be a size parameter on setUpSyncImageView itself. I decide against it, because each call to that function builds a new icon view. Resizing through it would mean taking the old icon out, adding the new one and connecting its constraints again, while anyone who holds the old syncImageView would be left with a detached view. Changing the existing view in place avoids all of that. setUpSyncImageView keeps its empty parameter list and simply builds an icon at the current size.

Declaration order matters here. The icon is created while properties initialise, so the new property has to stand above syncImageView. If it stood below, setUpSyncImageView would read 0 instead of the chosen size. The property's initialiser does not run its setter, so the setter never touches an icon that does not exist yet. The comment on the property states this order, so that nobody moves it without noticing.

The sizing goes into one private function that both the first build and the setter use. It creates ConstraintLayout.LayoutParams only when the view has none, and otherwise writes width and height into the params already there and assigns them back. Assigning them back requests a new layout pass, and the constraints stored in the same object survive. The padding is the base value multiplied by the requested size and divided by the default size.

Take a density where one dp is one pixel. Today the icon is always 24 pixels square with padding 2, 2, 4, 4, which leaves an 18 pixel square for the drawing. Under the new lines the default gives 24 * 2 / 24 = 2 and 24 * 4 / 24 = 4, so the result is the same. A size of 36 gives a 36 pixel square with padding 3, 3, 6, 6 and a 27 pixel drawing area, which is one and a half times the default. Multiplying before dividing is deliberate: the default then comes out as exactly 2 and 4, whereas a rounded ratio could fall just below and lose a pixel in toInt().

Small and invalid sizes need care, because layout params give special meanings to 0 and to some negative numbers. ConstraintLayout treats a dimension of 0 as match constraints, and -1 means match parent. I therefore reject anything that is not greater than zero with require, which also catches NaN. A tiny positive size can still truncate to 0 pixels, so the pixel size is held at 1 or more. The setter applies the value before storing it, so a rejected size leaves the property and the icon as they were.

The padding stays in absolute left and right terms, as it is now. Making it follow the layout direction would alter what existing right-to-left screens get, and that is a separate question. An icon taller than the wrapped layout may probably affect the height of the card, so unusually large sizes are worth a look on a device.

Tests should pin down that a card built with three arguments has the same icon width, height and padding as today. They should also check that a size of 36 scales all of these, that setting the size on a built card keeps the same syncImageView instance and its top and start constraints, and that 0 and -1 throw while the previous size remains.

@@ -1,6 +1,7 @@
 /*
  * Wraps a display-fields item layout in a rounded card and lays a small sync icon over its
- * top-start corner. The init block does all the work: it gives the card and the wrapped layout
+ * top-start corner. The icon is 24dp square unless the caller chooses another size.
+ * The init block does all the work: it gives the card and the wrapped layout
  * view ids, moves the layout's elevation onto the card, and copies the layout's margins onto the
  * card. It then nests the layout and the icon in a ConstraintLayout that becomes the card's only
  * child. The icon is created while properties initialise, before init runs, so init can place it.
@@ -18,9 +19,23 @@
 import com.zoho.displayfields.DisplayElementHolderItemLayout
 import com.zoho.displayfields.util.convertDpToPixel
 
-class RLDDView(context: Context, val ddLayout: DisplayElementHolderItemLayout, radiusDp: Int) : CardView(context, null, 0) {
+class RLDDView(
+    context: Context,
+    val ddLayout: DisplayElementHolderItemLayout,
+    radiusDp: Int,
+    syncIconSizeDp: Float = DEFAULT_SYNC_ICON_SIZE_DP
+) : CardView(context, null, 0) {
 
     val mainLayout = ConstraintLayout(context)
+    /**
+     * Side of the square sync icon in dp. Must stay declared above syncImageView, which is built
+     * from it; setting a new value resizes that icon in place.
+     */
+    var syncIconSizeDp: Float = syncIconSizeDp
+        set(value) {
+            applySyncIconSize(syncImageView, value)
+            field = value
+        }
     /**
      * Initialised before the init block because it is declared above it; each call to
      * setUpSyncImageView builds a new icon view.
@@ -94,19 +109,7 @@
         // AppCompatImageView instance
         val imageView = AppCompatImageView(context)
         imageView.id = View.generateViewId()
-        // Each dp value is converted to pixels for the screen density.
-        val imageViewSizePx = convertDpToPixel(24f).toInt() // 24dp size for the ImageView
-
-        val topPaddingPx = convertDpToPixel(2f).toInt() // 2dp padding
-        val bottomPaddingPx = convertDpToPixel(4f).toInt()
-
-        imageView.layoutParams = ConstraintLayout.LayoutParams(
-            imageViewSizePx, // Width of the ImageView
-            imageViewSizePx  // Height of the ImageView
-        )
-        // setPadding takes left, top, right, bottom, so this gives 2dp left and top and 4dp right
-        // and bottom.
-        imageView.setPadding(topPaddingPx, topPaddingPx, bottomPaddingPx, bottomPaddingPx)
+        applySyncIconSize(imageView, syncIconSizeDp)
 
         // Set the drawable with a color filter to change its color
         imageView.setImageResource(R.drawable.unsync_16)
@@ -117,6 +120,23 @@
 
         imageView.background = ContextCompat.getDrawable(context, R.drawable.sync_view_background)
         return imageView
+    }
+
+    private fun applySyncIconSize(imageView: AppCompatImageView, sizeDp: Float) {
+        require(sizeDp > 0f) { "Sync icon size must be positive: $sizeDp" }
+        // At least 1px, because ConstraintLayout reads a dimension of 0 as "match constraints".
+        val sizePx = convertDpToPixel(sizeDp).toInt().coerceAtLeast(1)
+        // Multiplied before dividing, so the default size gives exactly the base padding.
+        val outerPaddingPx = convertDpToPixel(sizeDp * SYNC_ICON_OUTER_PADDING_DP / DEFAULT_SYNC_ICON_SIZE_DP).toInt()
+        val innerPaddingPx = convertDpToPixel(sizeDp * SYNC_ICON_INNER_PADDING_DP / DEFAULT_SYNC_ICON_SIZE_DP).toInt()
+
+        // Existing params are reused, since they also hold the constraints of a placed icon.
+        val params = imageView.layoutParams ?: ConstraintLayout.LayoutParams(sizePx, sizePx)
+        params.width = sizePx
+        params.height = sizePx
+        imageView.layoutParams = params
+        // setPadding takes left, top, right, bottom.
+        imageView.setPadding(outerPaddingPx, outerPaddingPx, innerPaddingPx, innerPaddingPx)
     }
 
     init {
@@ -130,4 +150,12 @@
         removeAllViews()
         setView(ddLayout)
     }
+
+    companion object {
+        const val DEFAULT_SYNC_ICON_SIZE_DP = 24f
+
+        // Padding at the default size: outer is left and top, inner is right and bottom.
+        private const val SYNC_ICON_OUTER_PADDING_DP = 2f
+        private const val SYNC_ICON_INNER_PADDING_DP = 4f
+    }
 }
